AppState keeps the watch and the signed-in patient in static fields. The only way to get the startup values back is to restart the process. When a patient signs out, or the watch is unbound, the next screens still read the previous patient's name, birth date, goals, units and readings, and the old watch's handshake data. I want one call that puts the watch fields back as they are at startup, and one that does the same for everything belonging to the patient. Server config, the stored base URL and build constants must not change.

AppState is a bag of public static fields with initial values, and nothing else. The header comment says every value returns to its defaults when the process restarts. Other classes write these fields freely. MeasurementActivity fills measuredSystolic, measuredDiastolic, pendingNote and measurementDate. ProfileFragment sets lastPeriodDate and expectedDeliveryDate. UnitSettingActivity sets heightUnit. Connection code in App fills deviceName, deviceAddress and deviceConnected. On disconnect, App only blanks deviceAddress and clears deviceConnected. deviceName and deviceData stay as they were. So a new patient who signs in without a restart inherits everything.

The fix belongs in AppState itself, because only this class knows what each field's startup value is. Scattering resets across the logout and unbind paths would copy those defaults into several places, and they would drift. I add two static methods. clearDevice covers the watch and sync fields. clearUser calls clearDevice and then resets everything tied to the patient. Keeping them separate matters because unbinding a watch should not wipe the profile, while signing out should wipe both.

The awkward part is the defaults that are not zero or null: deviceName and the two pregnancy dates. I do not want to repeat those literals in the reset code. Instead I capture each startup value in a private static final field declared right after the field it copies: DEFAULT_DEVICE_NAME = deviceName, DEFAULT_LAST_PERIOD_DATE = lastPeriodDate and DEFAULT_EXPECTED_DELIVERY_DATE = expectedDeliveryDate. Static initializers run in textual order, so each constant holds the literal written on the line above it, and the literals stay where they are. lastLocation goes back to a fresh Location(""), the same as its initializer, so it is still never null.

What the methods leave alone matters as much as what they clear. devBaseUrl comes from prefs in App.onCreate, and ApiServiceFactory compares it against " ". loginStatus and autoRefreshInterval come from the config fetch. SplashActivity branches on loginStatus, and AlarmService parses autoRefreshInterval. buildDate and stepGoals are constants of the build. minuteOffset, hourOffset and secondOffset are not patient data. None of these are touched. Otherwise a sign-out would silently drop server config until the next fetch.

On the edge cases: deviceAddress and deviceData go back to null, their real startup values, not to the empty string App uses on disconnect. SettingFragment hands deviceData to gson. Gson probably returns null for a null string, and that is already the state before any handshake, so no caller sees a case it could not see today. The int fields go back to 0, distanceKm to 0f, isEnabled and isSyncing to false, and syncMessage to its initial empty value. Chained assignments keep the reset compact, and each chain holds fields of the same type, so it compiles as written.

Here is one example. Say a watch named W12 connected, the handshake stored its info JSON, and the patient then signs out. Today deviceName is still "W12" and deviceData still holds that JSON, so the next patient's settings screen shows the old watch. After clearUser, deviceName equals DEFAULT_DEVICE_NAME and deviceData is null, exactly as in a fresh process. A second example is ProfileDetails, which formats birthYear, birthMonth and birthDay with "%d-%02d-%02d". With 1990, 5 and 7 left over it yields "1990-05-07" for the wrong patient. After clearUser all three are 0, so it yields "0-00-00", which is what a fresh process yields too.

Nothing about existing callers changes. No field is renamed or retyped, every initializer keeps its value, and the new constants are private. The header comment has to change, because it names a restart as the way back to the defaults. Now it also names the two methods. Each method gets a short doc saying what it resets and what it deliberately keeps. Wiring the calls into the logout and unbind flows still has to be done in those classes.

A test should set every field that clearUser touches to a non-default value, call clearUser, and check each field against its startup value. For deviceName the expected value is whatever it held at class load. It should also set devBaseUrl, loginStatus, autoRefreshInterval and the offsets beforehand and assert they survive unchanged. A second test should call clearDevice alone and confirm that profile fields such as userName and lastPeriodDate are untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide mutable state held in static fields that other classes read and write directly,
  * with no locking and no persistence, so every value returns to the defaults here when the process
- * restarts. App.onCreate copies devBaseUrl from prefs, and each config fetch in App replaces
+ * restarts. clearDevice and clearUser put the watch and patient fields back to those defaults
+ * without a restart. App.onCreate copies devBaseUrl from prefs, and each config fetch in App replaces
  * loginStatus and autoRefreshInterval. A successful watch connection fills deviceName,
  * deviceAddress and deviceConnected, and its handshake fills deviceData.
  */
@@ -19,6 +20,8 @@
     public static Location lastLocation = new Location("");
     public static String devBaseUrl=" ";
     public static String deviceName = "Giga Cure";
+    /** Startup value of deviceName, kept so clearDevice can restore it. */
+    private static final String DEFAULT_DEVICE_NAME = deviceName;
     public static String deviceAddress;
     public static boolean deviceConnected = false;
     public static boolean isSyncing=false;
@@ -26,7 +29,9 @@
     public static String syncMessage="";
     public static String measuredHeartRate;
     public static String lastPeriodDate="1992-03-10";
+    private static final String DEFAULT_LAST_PERIOD_DATE = lastPeriodDate;
     public static String expectedDeliveryDate="1992-03-10";
+    private static final String DEFAULT_EXPECTED_DELIVERY_DATE = expectedDeliveryDate;
     public static String minuteOffset="00";
     public static String hourOffset="0";
     public static String secondOffset="00";
@@ -67,4 +72,40 @@
     public static String measuredSystolic;
     public static String buildDate="20191212";
     public static float distanceKm;
+
+    /**
+     * Puts the watch and sync fields back to their startup values, as if no watch had connected in
+     * this process. deviceAddress and deviceData go back to null, not to an empty string.
+     */
+    public static void clearDevice() {
+        deviceName = DEFAULT_DEVICE_NAME;
+        deviceAddress = null;
+        deviceConnected = false;
+        deviceData = null;
+        isSyncing = false;
+        syncMessage = "";
+    }
+
+    /**
+     * Puts everything that belongs to the signed-in patient back to its startup values, the watch
+     * fields included. devBaseUrl, loginStatus, autoRefreshInterval, the time offsets, stepGoals
+     * and buildDate are left alone, since they come from prefs, the server config or the build.
+     */
+    public static void clearUser() {
+        clearDevice();
+        lastLocation = new Location("");
+        isEnabled = false;
+        measuredHeartRate = measuredSystolic = measuredDiastolic = measurementDate = pendingNote = null;
+        selectedEcgRecord = null;
+        lastPeriodDate = DEFAULT_LAST_PERIOD_DATE;
+        expectedDeliveryDate = DEFAULT_EXPECTED_DELIVERY_DATE;
+        userName = userEmail = userGender = userHeight = userWeight = userMobileNumber = userPassword = null;
+        startDate = endDate = startTime = endTime = selectedDate = statusText = null;
+        height = weight = birthDay = birthMonth = birthYear = 0;
+        distanceUnit = weightUnit = weightDisplayUnit = temperatureUnit = timeFormat = heightUnit = 0;
+        stepCount = sleepMinutes = calorieCount = heartRateLast = bloodPressureLast = 0;
+        stepGoal = sleepGoal = calorieGoal = distanceGoal = 0;
+        todaySleepMinutes = 0;
+        distanceKm = 0f;
+    }
 }
